Approving or rejecting a stock gives the user no sign that anything is happening. Only the stock list query shows the loading indicator, so after tapping approve or reject in the admin detail screen or the admin list, the screen stays idle until a reply arrives. A second tap in that window sends a second approve or reject request for the same stock. That can produce duplicate results or a confusing server error. Approve and reject should show the loading indicator while they run, and further approve or reject calls should be ignored until the pending one finishes.

Today, queryStocks is the only method that brackets its request with the loading state. It calls view.onRequestStarted() just before subscribing. It then calls view.hideLoading() either at the top of onNext or through hideLoadingOnError, which is wired into doOnError. rejectStock and approveStock build the same id-only Stock body and send it through failAdminStock or approveAdminStock with RetryWithDelay(0, 10). They subscribe with an ErrorHandleSubscriber and route retCode 0 to showStockNotice or showStockResult. Any other code goes to showMessage unless its decimal text contains "401". Neither method touches the loading state, and neither remembers that a request is already on its way.

The detail activity and the list fragment both call approveStock and rejectStock with the id of the stock on screen. So the gap is user-facing: nothing on screen changes after a tap. Because the presenter is stateless between calls, a nervous second tap goes straight to the model as a second request. Approve and reject are the two calls that change server state and are not retried. That makes a duplicate send of them the worst case among the four methods.

I want two things, and both belong to approve and reject together. First, each of them should open the loading state before subscribing and close it on every outcome, the same way queryStocks does. Second, while one approve or reject is pending, any further approve or reject call should return without sending anything. I keep this as a single private boolean, auditPending, on the presenter. It is not a per-id map, because a screen should not be firing two audit decisions at once anyway, and the loading indicator is shared. A per-id guard would still let a second stock's approval start and then have its reply hide the loading state of the first.

To avoid writing the same bookkeeping four times, I add three small private helpers next to hideLoadingOnError. beginAudit returns false if auditPending is already set. Otherwise it sets the flag, calls view.onRequestStarted() and returns true. finishAudit clears the flag and calls view.hideLoading(). finishAuditOnError takes the Throwable so it can be used from doOnError with the same lambda shape the file already uses for hideLoadingOnError, and it simply delegates to finishAudit. I leave hideLoadingOnError alone, because queryStocks should not clear an audit flag it never set.

In both audit methods, the guard sits right before the model call, after the request body is built, which mirrors where queryStocks calls onRequestStarted. If Gson ever failed while serialising, the flag would not have been set yet, so it cannot get stuck that way. A dropped call just returns. It shows no toast or message, because the loading indicator already tells the user something is in progress, and inventing new user-facing text is outside what this needs.

Closing the state mirrors queryStocks exactly. A doOnError placed after the two compose calls catches both transport failures and anything handleResult turns into an error, and calls finishAuditOnError. The errorHandler still receives the error through ErrorHandleSubscriber as before, since doOnError does not swallow it. In onNext, finishAudit runs first, before the retCode routing. That means the view has already left the loading state when showStockNotice, showStockResult or showMessage runs. It also means the flag is cleared even if the view callback itself throws.

The routing itself stays as it is: retCode 0 still goes to showStockNotice for reject and showStockResult for approve. Other codes still go to showMessage with result.getMessage(), and codes whose text contains "401" still show nothing. RetryWithDelay(0, 10) stays. Since there are no retries, the doOnError fires on the first failure, so the indicator closes as soon as the errorHandler is told.

Take an example. The user taps approve twice on stock 7 before the server answers. Currently, two bodies of {"id":7} go out to approveAdminStock. If the first succeeds with retCode 0, showStockResult is called with its data. The second reply then either calls showStockResult again or, if the server refuses a repeat approval with some non-401 code, calls showMessage with that message. Either way, no loading state is shown. With the new behaviour, the first call sets auditPending, calls onRequestStarted and sends one request, and the second call returns at the guard without sending anything. When the reply comes back with retCode 0, hideLoading runs and then showStockResult gets the data once, and the flag is clear for the next action.

A second example: a reject for stock 12 comes back with retCode 401. Today, onNext does nothing, because "401" contains "401". With the change, onNext still shows no message, but it does call hideLoading and clears the flag, so the screen does not sit in a loading state while the 401 handling elsewhere takes over. If instead the request fails at the network level, doOnError clears the flag and hides the loading before the errorHandler reports the failure.

There are some edge cases worth stating. All of this probably runs on the main thread: the callers are an activity and a fragment, and doOnError and onNext sit after applySchedulers, which probably observes on the main thread. So a plain field without synchronisation should be enough. If a list query is in flight when an approve finishes, the approve's hideLoading also closes the shared indicator early. queryStocks already shares that indicator with itself, so I accept this rather than adding a counter. If the observable ever completed without emitting, the flag would stay set. The model calls are single-reply requests, so that should not happen, but it is worth keeping in mind.

Nothing else in the file needs to move. The header comment claims that only queryStocks opens and closes the loading indicator, and that becomes false, so I rewrite that sentence to name approveStock and rejectStock and the ignoring of overlapping audit calls. The doc comments on rejectStock and approveStock gain a sentence about the loading state and the guard. The public signatures and the constructor stay as they are, so both callers compile unchanged.

A test with a fake StockView and a model whose approveAdminStock returns a subject should pin down the following. approveStock calls onRequestStarted once, and a second approveStock or rejectStock before the subject emits causes no second model call. A retCode 0 reply calls hideLoading before showStockResult, after which a new approve is accepted again. An error reply calls hideLoading and reaches the errorHandler. A retCode 401 reply calls hideLoading but not showMessage.

@@ -3,8 +3,9 @@
  * all through an app.remote.api.StockApi model. Single-stock calls serialise a Stock with only its
  * id set, while the list query serialises the caller's StockRequest. Reads allow two retries;
  * approve and reject allow none. Each reply is routed by retCode: 0 reaches a view callback, and
- * other codes show a message unless their decimal text contains "401". Only queryStocks opens and
- * closes the loading indicator.
+ * other codes show a message unless their decimal text contains "401". queryStocks, approveStock and
+ * rejectStock open and close the loading indicator, and while an approve or reject is pending any
+ * further approve or reject call is ignored.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -34,6 +35,12 @@
 public class StockPresenter2
         extends BasePresenter<StockApi, StockView> {
 
+    /**
+     * True while an approve or reject request has been sent and its reply or error has not yet
+     * arrived.
+     */
+    private boolean auditPending;
+
     public StockPresenter2(Context context, StockView view) {
         // The remote StockApi is written fully qualified because the simple name StockApi already
         // refers to the imported contract interface.
@@ -45,6 +52,36 @@
      */
     private void hideLoadingOnError(Throwable throwable) {
         view.hideLoading();
+    }
+
+    /**
+     * Starts an approve or reject request unless one is already pending, opening the loading state
+     * when it does.
+     *
+     * @return false if another approve or reject is still pending, so the call must be dropped
+     */
+    private boolean beginAudit() {
+        if (auditPending) {
+            return false;
+        }
+        auditPending = true;
+        view.onRequestStarted();
+        return true;
+    }
+
+    /**
+     * Ends the pending approve or reject and closes the loading state.
+     */
+    private void finishAudit() {
+        auditPending = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Ends the pending approve or reject from doOnError; the throwable is ignored.
+     */
+    private void finishAuditOnError(Throwable throwable) {
+        finishAudit();
     }
 
     @Override
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Passes the result to showStockNotice.
+     * Passes the result to showStockNotice. Opens the loading state for the request and is ignored
+     * while another approve or reject is still pending.
      */
     public void rejectStock(Long id) {
 
@@ -128,6 +166,10 @@
         stock.setId(id);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stock));
+
+        if (!beginAudit()) {
+            return;
+        }
 
         // No retries are made, so a failed reject request reaches the errorHandler on its first
         // failure.
@@ -135,9 +177,12 @@
                 .retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
+                .doOnError(throwable -> finishAuditOnError(throwable))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<StockResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<StockResponse> result) {
+                        finishAudit();
+
                         if (result.getRetCode() == 0) {
                             view.showStockNotice(result.getData());
                         } else {
@@ -152,7 +197,8 @@
 
     /**
      * Same single-id body as loadStockDetail, sent to approveAdminStock; the result goes to
-     * showStockResult.
+     * showStockResult. Opens the loading state for the request and is ignored while another
+     * approve or reject is still pending.
      */
     public void approveStock(Long stockId) {
         Stock stock = new Stock();
@@ -160,13 +206,20 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(stock));
 
+        if (!beginAudit()) {
+            return;
+        }
+
         model.approveAdminStock(body)
                 .retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
+                .doOnError(throwable -> finishAuditOnError(throwable))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<StockResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<StockResponse> result) {
+                        finishAudit();
+
                         if (result.getRetCode() == 0) {
                             view.showStockResult(result.getData());
                         } else {
